When the image picker cannot open, the failure is hard to understand. Starting it on an activity that is stopped, has saved its state or is destroyed ends in a framework exception that mentions neither the picker nor the requested provider, and the exception type depends on the provider. Starting it in such a state should fail with an IllegalStateException that names the provider, the activity and the reason. The options dialog should still open on a stopped activity, as it does today. A choice made in that dialog when the activity can no longer show it should be ignored with a logged warning instead of crashing the app.

Today start() goes straight into the `when` on imageProvider and checks nothing about the activity first. For GALLEY, showGallery() calls show() with activity.supportFragmentManager, and the camera path probably does the same with its own fragment. ImageProvider.ALL opens a plain dialog offering both. Whether any of this can work depends on the state of the activity at that moment, and start() leaves it to the framework to complain.

The framework does complain, but in its own terms. A DialogFragment shown after the state is saved fails with an IllegalStateException about onSaveInstanceState, and one shown on a destroyed activity fails with another about the fragment manager. The options dialog on a destroyed activity usually fails with a BadTokenException about a window token instead. None of these messages says that the image picker was being opened or for which provider, and a caller who wants to handle the failure has to expect different exception types depending on the provider.

The options dialog has a worse variant of the problem. Its item listener calls showGallery() or showCamera() directly, and it runs long after start() has returned. If a tap is delivered just after the activity has saved its state, the exception is thrown inside a click callback. No code around start() can catch it there, so the app crashes over a choice that the user could simply make again.

The two moments therefore need different handling of the same condition. In start() the caller is still on the stack, so an exception with a useful message is right, and silently returning would hide a mistake in the caller's timing. In the item listener nobody can react, so I drop the choice and write a warning to the log. I put the condition itself in one function, findShowProblem, which returns the reason as text or null, so that both moments agree on when showing is impossible. I use check() in start() because it throws IllegalStateException, which is what the fragment manager already throws for the camera and the gallery.

An alternative is to commit the fragments with state loss allowed. That would avoid the exception, but a fragment committed after the state is saved can vanish when the activity is recreated, so the user would sometimes see nothing and no message would explain why. Postponing the choice until the activity is started again is also possible, but it needs a lifecycle observer and could open a camera at a moment the user no longer expects. Ignoring the tap is simpler and loses very little.

The condition must not be stricter than the framework is. The options dialog is not a fragment transaction, so it can open on an activity that is stopped but still alive, and its listener works once the user is back. For this reason findShowProblem looks at isStateSaved only when the provider is not ALL, while isDestroyed applies to every provider. The fragment manager's isStateSaved is also true for a stopped activity, so the text says that the activity is stopped or has saved its state. I leave isFinishing out, because a finishing activity may still accept a dialog, and refusing it would be a new restriction.

Take a stopped ProfileActivity and a start() call with the provider CAMERA. Under the present lines the call reaches showCamera() and ends in the framework's message about onSaveInstanceState. Under the new lines it throws an IllegalStateException with the text "Cannot show the image picker for CAMERA: ProfileActivity is stopped or has saved its state, so it accepts no new fragment". If the same activity is destroyed and the provider is ALL, the message ends in "ProfileActivity is already destroyed", where a BadTokenException would most likely come up today. The provider appears in the text as its toString() gives it, which is the constant's name if ImageProvider is an enum, as it probably is.

For the dialog, take a tap on index 0 after the state is saved. At present this calls showGallery() and crashes. With the check, findShowProblem(ImageProvider.GALLEY) returns the reason and Log.w records that the choice of GALLEY is ignored. With a started activity the function returns null, so index 0 still calls showGallery() and index 1 still calls showCamera().

The registration screens obtain their builder through ImagePicker.with(this), and that call keeps its form. Tests should pin down that start() with CAMERA and GALLEY on a stopped activity throws IllegalStateException with the provider and the activity's class name in the message, that ALL still opens the dialog there, and that a destroyed activity gives the same exception type for all three. A further test should select an item in the dialog after the state is saved and expect neither an exception nor a new fragment.

@@ -6,6 +6,7 @@
  */
 package com.weltanor.imagepicker
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +18,7 @@
         const val REQUEST_PICK_IMAGE = "request.pick_image"
         const val EXTRA_IMAGE = "extra.image"
         const val EXTRA_IMAGE_TYPE = "extra.image_type"
+        private const val TAG = "ImagePicker"
 
         @JvmStatic
         fun with(fragment: Fragment) = Builder(fragment)
@@ -47,7 +49,15 @@
             return this
         }
 
+        /**
+         * Shows the camera, the gallery or the dialog offering both. Throws IllegalStateException,
+         * with the provider and the reason in its message, if the activity cannot show it now, so
+         * check the activity's state before calling this from an asynchronous callback.
+         */
         fun start() {
+            val problem = findShowProblem(imageProvider)
+            check(problem == null) { "Cannot show the image picker for $imageProvider: $problem" }
+
             when (imageProvider) {
                 ImageProvider.CAMERA -> showCamera()
                 // ALL falls to the else branch and shows the choice dialog.
@@ -63,12 +73,40 @@
                 when (optionsItem) {
                     // Indices follow the order of the string array resource: 0 is gallery, 1 is
                     // camera, and any other index does nothing.
-                    0 -> showGallery()
-                    1 -> showCamera()
+                    0 -> showChosen(ImageProvider.GALLEY) { showGallery() }
+                    1 -> showChosen(ImageProvider.CAMERA) { showCamera() }
                 }
             }
             val dialog = builder.create()
             dialog.show()
+        }
+
+        /**
+         * Runs show for the option the user picked, or drops the choice with a warning if the
+         * activity can no longer show it. start() has returned by then, so its caller could not
+         * catch an exception thrown from here.
+         */
+        private fun showChosen(provider: ImageProvider, show: () -> Unit) {
+            val problem = findShowProblem(provider)
+            if (problem == null) {
+                show()
+            } else {
+                Log.w(TAG, "Ignoring the choice of $provider: $problem")
+            }
+        }
+
+        /**
+         * Says why the activity cannot show the given provider now, or returns null if it can.
+         */
+        private fun findShowProblem(provider: ImageProvider): String? {
+            val activityName = activity.javaClass.simpleName
+            return when {
+                activity.isDestroyed -> "$activityName is already destroyed"
+                // The dialog offering both is not a fragment, so saved state does not stop it.
+                provider != ImageProvider.ALL && activity.supportFragmentManager.isStateSaved ->
+                    "$activityName is stopped or has saved its state, so it accepts no new fragment"
+                else -> null
+            }
         }
 
         private fun showGallery() {
